Tapping sign-up on the SMS opt-in screen marks the user as opted in and leaves the screen straight away, before anyone knows whether a message can be sent. On a device with no app that handles SMS, the user sees an error but is still remembered as opted in, although no message was ever opened.

Sign-up should count only once the SMS app has actually opened. If it cannot open, or an error is reported, the user should stay on the screen, not be marked as opted in, and be able to try again. While a sign-up is being prepared, the button should not accept another tap.

The sign-up listener does three things in a row: it calls `setHasAlreadyOptedInToSMS(true)`, asks the view model for an SMS intent through `createSmsIntent`, and calls `navigateBack()`. The intent itself is launched elsewhere, in `sendSmsObserver`, whenever the view model emits one. So the listener records a success and leaves without having any idea how the launch went.

The launch can fail, and the code already knows it. `sendSmsObserver` catches `ActivityNotFoundException`, logs that no SMS handling app was found and shows an error snackbar. Nothing in that branch touches the preference, so by the time the failure is understood, the opt-in is already stored and stays stored.

Take a tablet without any messaging app. Under the present lines a tap stores true and requests the intent; `startActivity` throws, the snackbar appears, and the screen is left anyway. The end state is a user marked as opted in who never had a message to send. Whatever reads that preference probably stops offering the opt-in, so the mistake is likely to be permanent for that user.

There is a second weakness in the same ordering. If the view model emits the intent only after `createSmsIntent` has returned, `navigateBack()` runs first and the fragment may be gone before the observer can act. In that case no SMS app would open at all, yet the preference is true. I cannot tell from the listener whether the emission is immediate, so the fix should hold for both timings.

The natural place for recording the opt-in is therefore the point where the outcome is known: after `startActivity` returns normally in `sendSmsObserver`. There I set the preference and then navigate back, and in the catch branch I do neither. With the same tablet, the new lines leave the preference untouched, show the same snackbar and keep the user on the opt-in screen.

I consider a smaller repair, which is to keep the listener as it is and write false back in the catch branch. That would leave the early navigation in place, so the late-emission case would still be broken, and it could overwrite a true value that had been stored for another reason. Writing the value once, when it is earned, is simpler to trust.

Checking up front whether some app can handle the intent is another possibility, but it only predicts what `startActivity` then reports for certain, and package visibility rules on newer Android versions can make such a query answer wrongly. The exception is already handled here, so I build on that.

Waiting for the result brings a new situation: the screen now stays alive between the tap and the intent. Today the immediate navigation hides this gap. During it the user could tap sign-up again and request a second intent, so I keep a pending flag and disable the button while it is set. The flag has to go up before `createSmsIntent` is called, because the observer may run inside that call; setting it afterwards would make an immediate intent look unexpected.

The user could also leave the view during the gap, for instance through the "country not listed" path that opens another screen. If the intent were then delivered on return, the SMS app would pop up out of nowhere. For that reason `onDestroyView` clears the flag, and `sendSmsObserver` ignores an intent that no sign-up is waiting for. A rotation in that short gap drops the tap too, but the recreated view comes with an enabled button and nothing recorded, so a second tap is all it costs.

Failures have to end the waiting state. In the catch branch I clear the flag, which enables the button again, so someone who installs or enables a messaging app can retry from the same place. `smsOptInErrorObserver` does the same before showing its snackbar, since an error from the view model may well be the answer to the sign-up request. When that error has nothing to do with sign-up, setting the flag to false again and enabling an enabled button changes nothing.

On success I deliberately leave the flag up. The screen is about to go away, and enabling the button for the moment between opening the SMS app and leaving would only invite a stray extra tap. `onDestroyView` resets it with the view, so a later view of the same fragment starts clean.

One thing still needs checking in the view model: that `createSmsIntent` always ends in either an intent or an error. If it could fail silently, the button would stay disabled until the view is rebuilt. That would still be more honest than the present behaviour, which claims an opt-in in exactly that case, but the silent path would then deserve its own error.

The meaning of the preference does not become stricter than the platform allows. Opening the SMS app does not prove that the user pressed send, and the new code does not pretend otherwise. The number and message passed to `createSmsIntent`, the log text and the snackbar text all stay as they are. The comment at the top of the source says that sign-up writes its preference before leaving along with the other two actions, so I reword it to say when sign-up is recorded.

A test should pin down the outcome rather than the flag. With an intent that no app handles, a tap must leave the opted-in preference unset, keep the screen open and leave the button enabled. With an intent that launches, the preference must be set and the screen left, in that order after the launch. Two more cases are worth having: an intent emitted during the `createSmsIntent` call itself must be acted on, and one delivered after the view has been destroyed and recreated must not open anything.

@@ -3,9 +3,11 @@
  * send-SMS intents, and filling the views from the AttentiveIntegration it receives. Choosing a
  * country rebuilds the terms text with tappable links and rebinds the sign-up button to that
  * country's number and message. The first country is chosen automatically and others through
- * SmsCountryAdapter rows. Sign-up, close and "country not listed" each write a preference before
- * leaving, either by navigating back, by opening the unsupported-country screen, or by finishing
- * the activity with a result.
+ * SmsCountryAdapter rows. Close and "country not listed" each write a preference before leaving,
+ * either by navigating back, by opening the unsupported-country screen, or by finishing the
+ * activity with a result. Sign-up waits for the SMS intent: its preference is written, and the
+ * screen left, only after the SMS app has opened. When that fails the screen stays open for
+ * another try.
  */
 package co.belvirex.app.smsoptin.smsoptin
 
@@ -60,6 +62,11 @@
      */
     private val adapter = SmsCountryAdapter(this)
     private val preferencesHelper: PreferencesHelperInterface = PreferencesHelper.getInstance()
+    /**
+     * True from a sign-up tap until the sign-up fails or the view is destroyed. The sign-up button
+     * is disabled meanwhile, and an SMS intent that arrives while this is false is ignored.
+     */
+    private var isSignUpPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +90,9 @@
         // The adapter is a fragment field that outlives the view, so it is detached before super
         // so the old RecyclerView can be released.
         binding.smsCountryRecyclerView.adapter = null
+        // A sign-up belongs to the view it was tapped on. An intent delivered to a later view must
+        // not open the SMS app unexpectedly.
+        isSignUpPending = false
         super.onDestroyView()
     }
 
@@ -103,6 +113,9 @@
     }
 
     private fun smsOptInErrorObserver(error: BelvirexError) {
+        // The error may be the answer to a sign-up request, so the button is released for another
+        // try. Without a waiting sign-up this changes nothing.
+        updateSignUpPending(false)
         baseActivity?.showErrorSnackbar(error)
     }
 
@@ -245,20 +258,36 @@
         binding.apply {
             setTermsAndPrivacyText(countryDetails)
             smsOptinSignup.setSafeOnClickListener {
-                preferencesHelper.setHasAlreadyOptedInToSMS(true)
+                // Set before the request, because the intent may be emitted before createSmsIntent
+                // returns.
+                updateSignUpPending(true)
                 // The view model receives the number and message as strings, and sendSmsObserver
-                // launches whatever Intent sendSmsLiveEvent later emits.
+                // launches the Intent that sendSmsLiveEvent emits. The opt-in is recorded and the
+                // screen left there, once the SMS app has opened.
                 smsOptInViewModel.createSmsIntent(countryDetails.optInPhoneNumber.toString(), countryDetails.optInMessage.toString())
-                // Navigation back happens right after the request, without waiting for the SMS
-                // app.
-                navigateBack()
-
-            }
-        }
-    }
-
-
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the flag and the sign-up button in step, so a second tap cannot request another intent
+     * while the first one is still being prepared.
+     */
+    private fun updateSignUpPending(isPending: Boolean) {
+        isSignUpPending = isPending
+        binding.smsOptinSignup.isEnabled = !isPending
+    }
+
+    /**
+     * Finishes a waiting sign-up. The user counts as opted in only when the SMS app has opened;
+     * otherwise the preference stays as it was and the screen remains open.
+     */
     private fun sendSmsObserver(intent: Intent) {
+        // No sign-up was tapped on this view, so there is nothing to launch or record.
+        if (!isSignUpPending) {
+            return
+        }
         try {
             // startActivity throws ActivityNotFoundException when no installed app handles the
             // intent; that case is logged and shown as an error snackbar instead of crashing.
@@ -266,6 +295,13 @@
         } catch (e: ActivityNotFoundException) {
             LogHelper.logError(LogHelper.getTAG(this), "No SMS handling app found")
             baseActivity?.showErrorSnackbar(BelvirexError(getString(R.string.smsoptin_message_access)))
-        }
+            // Releases the button so the user can try again from this screen.
+            updateSignUpPending(false)
+            return
+        }
+        // The sign-up stays pending here, which keeps the button disabled until the view is
+        // destroyed.
+        preferencesHelper.setHasAlreadyOptedInToSMS(true)
+        navigateBack()
     }
 }
